Once a pull-up returns an empty page, the system notice list still counts that page as loaded. Each further pull-up then asks for a page even further past the end. Notices that arrive later on the page that came back empty are never fetched. After the "暂无更多" toast, the next pull-up should ask for that same page again rather than skip ahead.

Load-more raises pageNum in onLoadMoreBegin before calling getSystemInfoList. Nothing ever lowers it again except the resets to 1 on refresh and after a successful follow. When the reply for a load-more page has an empty single_notice list while rows already exist, onNext only shows the "暂无更多" toast. pageNum stays at the page that had nothing on it. The next pull-up increments it once more, so the requests drift past the end with every gesture. Take the case where page 1 holds 10 notices and page 2 comes back empty. Today the first pull-up asks for page 2 and toasts. The second asks for page 3, the third for page 4, and so on. If new notices are later posted and land on page 2, this screen never asks for page 2 again until the user does a full pull-down refresh or a follow succeeds. With the fix, the empty page 2 sets pageNum back to 1, so the second pull-up asks for page 2 again and picks up whatever is there by then.

The natural place to repair this is the branch that already recognises "end reached": rows exist but the page is empty. I considered not raising pageNum in onLoadMoreBegin and only raising it when a non-empty page arrives. But the error retry handler calls getSystemInfoList(pageNum), and it relies on pageNum being the page that failed. Moving the increment would make a failed load-more retry the wrong page. Stepping back only on an empty page keeps that retry behaviour untouched.

To step back correctly, onNext has to know which page the reply belongs to, not just read pageNum. So the page parameter becomes final and the anonymous subscriber uses it. I only roll back when pageNum still equals that page. Otherwise a refresh or follow that reset pageNum to 1 while the request was in flight would be overridden by a stale reply. I also require page > 1 so pageNum can never drop below 1. In practice an empty page with existing rows should always be a load-more page, because both resets clear mInfoList before fetching, but the guard costs nothing.

The comment in onLoadMoreBegin says two pull-ups after page 1 ask for page 2 and then page 3 "whatever page 2 returned". That stops being true, so it needs rewording, and the method's doc comment should mention the step-back. The other branches are left alone: error_response, a zero notice_total, appending a non-empty page, the empty screen when no rows exist, and null or missing nested objects. The toast text is also unchanged.

A test should pin down three things. First, after page 1 with notices and an empty page 2, the next load-more requests page 2 again. Second, a non-empty page 2 followed by an empty page 3 leaves pageNum at 2. Third, an empty reply for page 2 that arrives after a refresh has set pageNum to 1 does not change pageNum.

@@ -85,8 +85,9 @@
         refreshView.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Raised before the request, so pulling up twice after page 1 asks for page 2 and
-                // then page 3, whatever page 2 returned.
+                // Raised before the request. If that page comes back empty, getSystemInfoList
+                // steps pageNum back, so the next pull-up asks for the same page again instead
+                // of one further past the end.
                 pageNum++;
                 getSystemInfoList(pageNum);
                 // The indicator closes as soon as the request is sent; the rows change later, when
@@ -112,10 +113,10 @@
     /**
      * Requests one page and picks the screen state from the reply: error_response shows a retry
      * view, a notice_total of 0 shows the empty view, a non-empty page is appended, and an empty
-     * page gives a toast if rows exist or the empty view if none do. A null reply or missing
-     * nested objects leave the screen as it was.
+     * page gives a toast and steps pageNum back to the last page with notices if rows exist, or
+     * the empty view if none do. A null reply or missing nested objects leave the screen as it was.
      */
-    private void getSystemInfoList(int page){
+    private void getSystemInfoList(final int page){
         StringHttp.getInstance()
                 .getSystemInfo(page)
                 .subscribe(new HttpSubscriber<SystemInfoBean>() {
@@ -151,6 +152,12 @@
                                         // An empty page after earlier rows means the end was
                                         // reached; with no rows at all it is the empty screen.
                                         if (mInfoList.size() > 0) {
+                                            // This page is past the end. Step back unless a
+                                            // refresh or follow already reset pageNum, so the
+                                            // next pull-up asks for this page again.
+                                            if (pageNum == page && page > 1) {
+                                                pageNum = page - 1;
+                                            }
                                             ToastUtils.showToast("暂无更多");
                                         } else {
                                             /*空页面*/
